The login tests leave several paths untested. The switch check only logs the same account back in, so nobody confirms that switching to a different account ends the first session and hands the game the new user. Auto login is only tried with a saved account, not on a first run with nothing saved. The wrong-password check stops after one failure. I want cases that cover switching to another account, auto login with nothing saved, and repeated wrong passwords followed by a good one. These are the paths a player actually hits, so a regression there should fail a test.

The test class drives the demo through the SDK's login flows. The shared helper `loginIn` types "tester01" and "secret01" into a `CSLogin`, clicks the login button and waits for the banner. Both tests that start from the demo's button call it as `loginIn(showing(CSLogin.class))`. Because the account is baked into the helper, no test that uses it can log in as anyone other than tester01. That is the main reason the suite never looks at a second account.

Look at how the switch is tested today. `bannerSwitchLogoutAndAccountEndTheSessionAndSwitchShowsTheLoginAgain` calls `demo.account(null)` and checks that the logout listener fires a third time. It then checks that the reopened `CSLogin` is prefilled with "tester01", clicks login with the prefilled fields and waits for `entered("tester01") == 2`. That proves the same user can come back. It does not prove what a switch is for. Logging in as someone else should give the game the new user, a new session, a banner with the new name, and a saved account that now points at the new user. A stale session or a stale saved account after a real switch would pass every current assertion.

The auto login test has a similar gap. `savedAccountAutoLogsInBehindTheSplashAndItsCancelOnlyFillsTheFields` always saves an account before calling `SPGameSDK.defaultSDK().login(demo, true, got)`. The first-run case, where auto login is requested but nothing is saved, is never tried. `initReadsTheManifestAndTheLastAccountIsTheNewestSaved` already asserts that `getLastLoginAccount()` is null in a fresh test. So the precondition is known and the expected behaviour is easy to state. No `AutoLoginDialog` should appear, `CSLogin` should open with an empty username, no loading dialog should appear, and nothing should reach the callback until the user logs in.

The bridge test shows one wrong password, waits for `got.failures == 1`, and then logs in correctly. One failure does not show that failures are counted one per attempt rather than latched, or that the dialog survives more than one rejection. It also leaves a question open: does a rejected attempt save the typed credentials as the last account? If it did, the next auto login would offer a password the server refuses.

I start with the helper, because the new cases need it. I give `loginIn` the user and password as parameters. The two existing call sites pass "tester01" and "secret01" explicitly, so they behave exactly as before. I considered keeping a one-argument overload that forwards to the new one. Two call sites don't justify it, and the explicit arguments put the account a test logs in with right in the test. The helper still waits only for the banner, so every caller keeps its own follow-up waits.

The switch case logs tester01 in through button2 and waits for `entered("tester01") == 1`. It then records the session from a callback-less `JSInterface`, as the existing switch test does. After `demo.account(null)` it expects one logout event, no float menu, one logout broadcast and an empty session ID. The existing test establishes the empty session after `logout(demo)`, and the switch logs out too. The reopened dialog should still offer "tester01". The case then types tester02's credentials over it. After that it expects these results. The banner's visible texts contain "tester02" and not "tester01". `entered("tester02")` reaches 1 while `entered("tester01")` stays at 1. The float menu is back. `bridge.getUserName()` is "tester02". The session ID is non-empty and differs from the first one. Both `CommonUtil.getLastLoginAccount()` and `SPGameSDK.defaultSDK().getLastLoginAccount()` return "secret02".

Here is a concrete trace. Under the current code, with the session from tester01's login recorded as the first value, a switch that kept that session would still make the existing test pass, because it only checks that the session is non-empty. Under the new case, the same behaviour fails `assertNotEquals(firstSession, bridge.getSessionID())`.

There is also a subtle interaction with the prefilled password. The existing tests show the password field as "*******" when an account is saved. Typing a new password replaces it, so the login goes out with "secret02". The banner wait in `loginIn` is safe here because the logout cleared the banner. It is null until the new login completes.

Users are registered with two separate calls to `PlatformServer.start().addUser(...)`. The file already calls `PlatformServer.start()` repeatedly and relies on it returning the same server, since `entered` reads its reports that way. I do not assume `addUser` returns the server for chaining.

The first-run auto login case needs no save at all. It calls `login(demo, true, got)` and asserts the states described above: no splash, an empty username in `CSLogin`, no loading dialog and `got.login` still null. It then logs in through the parameterised helper and waits for `got.login`. It checks the username and confirms that the successful login saved the account with "secret01". So the next auto login would have something to offer.

The repeated-failure case opens the dialog through the bridge and loops three times with "wrong01", "wrong02" and "wrong03". Each pass waits for `got.failures` to equal the attempt number, which pins down one failure per rejection. Each pass also rechecks the toast "用户名或密码错误", that the dialog is still showing, that `got.login` is null and that there is no banner. After the loop, `getLastLoginAccount()` must still be null, so rejected credentials are never stored. Then the right password logs in. `got.failures` stays at 3 and `bridge.getUserName()` reads "tester01". For example, if the counter were latched, the second pass would hang in `Screen.until` with failures still at 1 and then fail there. Today nothing reaches that situation.

I deliberately leave out an assertion about the bridge's session fields before any login has happened. The file only establishes that they are empty strings after a logout, and I won't build a case on a state nobody has pinned down.

There is one small sharpening in the existing switch test. Right after it asserts three logout events, it now also asserts `logoutBroadcasts() == 3`. The earlier steps show one broadcast per logout and the helper's count is cumulative, so the switch's logout should be the third. The file header gains a sentence saying that auto login is driven with and without a saved account, and that switching covers both the same and a different account. That keeps the header true.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo MainActivity through SDK init, account login, auto login, logout and switch.
  * Each test starts from LoginRig.demo, which resets the server and the SDK's static screen state.
- * Logins go through the demo's button, the JSInterface bridge or SPGameSDK.login with auto login.
+ * Logins go through the demo's button, the JSInterface bridge or SPGameSDK.login with auto login,
+ * with and without a saved account. Switching is checked back to the same account and to another.
  * The tests check dialogs, toasts, the banner, the float menu and session values. entered counts
  * the server's enter reports and logoutBroadcasts counts sent logout intents, so the tests can
  * wait for or assert cumulative totals.
@@ -77,7 +78,7 @@
         PlatformServer.start().addUser("tester01", "secret01");
         // button2 is the demo's login button, which opens CSLogin.
         demo.findViewById(ResourceUtil.getId(demo, "button2")).performClick();
-        loginIn(showing(CSLogin.class));
+        loginIn(showing(CSLogin.class), "tester01", "secret01");
 
         assertNotNull(showing(ToastSuccessDialog.class));
         List<String> texts = Screen.visibleTexts(banner());
@@ -131,6 +132,36 @@
         assertEquals(got.login.getSessionId() + got.login.getToken() + got.login.getTimestamp(),
                 bridge.getSessionID() + bridge.getToken() + bridge.getTimestamp());
         assertTrue(bridge.getLoginInfo().contains(got.login.getSessionId()));
+    }
+
+    @Test
+    public void everyWrongPasswordCountsAFailureAndSavesNoAccountUntilTheRightOneLogsIn() throws Exception {
+        MainActivity demo = LoginRig.demo();
+        PlatformServer.start().addUser("tester01", "secret01");
+        LoginRig.Got got = new LoginRig.Got();
+        JSInterface bridge = new JSInterface(demo, null, got);
+        bridge.login("onLogin");
+        CSLogin login = showing(CSLogin.class);
+        for (int i = 1; i <= 3; i++) {
+            final int tries = i;
+            type(login, "et_login_username", "tester01");
+            type(login, "et_login_password", "wrong0" + i);
+            click(login, "btn_login_login");
+            // Each rejected password adds exactly one failure, so the count follows the attempts.
+            Screen.until(() -> got.failures == tries);
+            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(login.isShowing() && got.login == null && banner() == null);
+        }
+        // Rejected credentials are never saved, so no auto login could offer them.
+        assertNull(SPGameSDK.defaultSDK().getLastLoginAccount());
+
+        type(login, "et_login_password", "secret01");
+        click(login, "btn_login_login");
+        Screen.until(() -> got.login != null && banner() != null);
+        // The failures stay counted and the right password still logs in.
+        assertEquals(3, got.failures);
+        assertEquals("tester01", bridge.getUserName());
+        assertEquals("secret01", SPGameSDK.defaultSDK().getLastLoginAccount().getPassword());
     }
 
     @Test
@@ -169,11 +200,31 @@
     }
 
     @Test
+    public void autoLoginWithoutASavedAccountSkipsTheSplashAndOpensAnEmptyLoginDialog() throws Exception {
+        MainActivity demo = LoginRig.demo();
+        PlatformServer.start().addUser("tester01", "secret01");
+        LoginRig.Got got = new LoginRig.Got();
+        // Nothing is saved in a fresh test, so there is no account for the splash to log in.
+        SPGameSDK.defaultSDK().login(demo, true, got);
+        assertNull(showing(AutoLoginDialog.class));
+        CSLogin login = showing(CSLogin.class);
+        assertEquals("", text(login, "et_login_username"));
+        assertNull(showing(SPLoadingDialog.class));
+        assertNull(got.login);
+
+        loginIn(login, "tester01", "secret01");
+        Screen.until(() -> got.login != null);
+        assertEquals("tester01", got.login.getUsername());
+        // The login saves the account, so the next auto login has one to offer.
+        assertEquals("secret01", SPGameSDK.defaultSDK().getLastLoginAccount().getPassword());
+    }
+
+    @Test
     public void bannerSwitchLogoutAndAccountEndTheSessionAndSwitchShowsTheLoginAgain() throws Exception {
         MainActivity demo = LoginRig.demo();
         PlatformServer.start().addUser("tester01", "secret01");
         demo.findViewById(ResourceUtil.getId(demo, "button2")).performClick();
-        loginIn(showing(CSLogin.class));
+        loginIn(showing(CSLogin.class), "tester01", "secret01");
         List<String> events = new ArrayList<>();
         SPGameSDK.defaultSDK().setOnLogoutListener(() -> events.add("logout"));
 
@@ -195,6 +246,7 @@
         demo.account(null);
         // The switch logs out once more, so three events in total.
         assertEquals(3, events.size());
+        assertEquals(3, logoutBroadcasts());
         CSLogin login = showing(CSLogin.class);
         assertEquals("tester01", text(login, "et_login_username"));
         // The dialog is prefilled with the account, so a click alone logs in again.
@@ -205,9 +257,45 @@
         assertFalse(bridge.getSessionID().isEmpty());
     }
 
-    private static void loginIn(CSLogin login) {
-        type(login, "et_login_username", "tester01");
-        type(login, "et_login_password", "secret01");
+    @Test
+    public void switchToAnotherAccountEndsTheFirstSessionAndTheGameGetsTheNewUser() throws Exception {
+        MainActivity demo = LoginRig.demo();
+        PlatformServer.start().addUser("tester01", "secret01");
+        PlatformServer.start().addUser("tester02", "secret02");
+        demo.findViewById(ResourceUtil.getId(demo, "button2")).performClick();
+        loginIn(showing(CSLogin.class), "tester01", "secret01");
+        Screen.until(() -> entered("tester01") == 1);
+        JSInterface bridge = new JSInterface(demo, null, null);
+        String firstSession = bridge.getSessionID();
+        List<String> events = new ArrayList<>();
+        SPGameSDK.defaultSDK().setOnLogoutListener(() -> events.add("logout"));
+
+        // the demo's switch button ends the first session before the dialog opens
+        demo.account(null);
+        assertEquals(1, events.size());
+        assertTrue(!floatMenuShown() && logoutBroadcasts() == 1);
+        assertEquals("", bridge.getSessionID());
+        CSLogin login = showing(CSLogin.class);
+        // The dialog offers the last account; typing over it logs in the other one.
+        assertEquals("tester01", text(login, "et_login_username"));
+        loginIn(login, "tester02", "secret02");
+        List<String> texts = Screen.visibleTexts(banner());
+        assertTrue(texts.toString(), texts.contains("tester02") && !texts.contains("tester01"));
+        // The game's callback enters with the new user only; tester01 keeps its single report.
+        Screen.until(() -> entered("tester02") == 1);
+        assertEquals(1, entered("tester01"));
+        assertTrue(floatMenuShown());
+        assertEquals("tester02", bridge.getUserName());
+        assertFalse(bridge.getSessionID().isEmpty());
+        assertNotEquals(firstSession, bridge.getSessionID());
+        // The new account becomes the saved one that the next auto login offers.
+        assertEquals("secret02", CommonUtil.getLastLoginAccount().getPassword());
+        assertEquals("secret02", SPGameSDK.defaultSDK().getLastLoginAccount().getPassword());
+    }
+
+    private static void loginIn(CSLogin login, String user, String password) {
+        type(login, "et_login_username", user);
+        type(login, "et_login_password", password);
         click(login, "btn_login_login");
         Screen.until(() -> banner() != null);
     }
